When a viewer seeks while a media is playing, the streaming builder offers no way to report the jump. A second notifyPlay with the new position is dropped as a repeat. Sending pause and then play by hand is wrong if the player was already paused, because play then gets reported for a stopped video.

Please let callers report the start and the end of a seek through notifySeekStart and notifySeekEnd, each with an optional position. Playback should be reported again after the seek only if the seek interrupted it, and a pause or stop during the seek must win.

The three reporting methods, notifyPlay, notifyPause and notifyStop, share lastEventType and return early when the same event would go out twice in a row. That suits players which fire their callbacks more than once. It also means that the builder only understands changes of state, and a seek during playback is not one: the player is playing before the jump and playing after it, and only the position differs.

Take a media that starts at position 10 and is moved from 40 to 90. Under the present code a caller that runs notifyPlay(10) and then notifyPlay(90) gets one PLAY event, because the second call meets lastEventType == EventType.PLAY and returns. The position 90 goes nowhere through this route. The measurement probably treats the skipped part as time played, or at best has to infer the jump from a position it reads elsewhere.

A caller can work around this with notifyPause(40) followed by notifyPlay(90), which passes the repeat check. The trouble comes when the viewer drags the seek bar while the video is paused. Then notifyPause(40) is dropped, since the last event is already PAUSE, but notifyPlay(90) is a change of state and goes through. Playback is now reported for a video that stands still. To avoid that, the caller has to know whether play was the last thing reported, and that is exactly what the private lastEventType holds. So the decision belongs in this class.

I want two calls, notifySeekStart and notifySeekEnd. The first does something only when lastEventType is PLAY: it goes through notifyPause with the position being left, then records in a private boolean, resumeAfterSeek, that playback is owed a restart. The second returns at once unless that boolean is set, and otherwise goes through notifyPlay with the position reached. With the example above, notifyPlay(10), notifySeekStart(40) and notifySeekEnd(90) report PLAY with 10, PAUSE with 40 and PLAY with 90. If the video is paused before the seek, neither seek call reports anything.

A single call taking both positions would be shorter, but it can only run once the seek is over. The pause would then be reported late, and a slow seek would probably count as playing time until it arrived. It would also leave no room for what the viewer does in the meantime. Another option is to let notifyPlay through whenever its position differs from the previous one. That would change what existing callers get, because a player that repeats its play callback with an advancing position would suddenly send many PLAY events.

The delicate part is a pause during the seek. After notifySeekStart the last event is already PAUSE, so a notifyPause from the viewer meets the repeat check and returns. If the boolean were cleared after that check, the viewer's decision would be lost and notifySeekEnd would report play. I therefore clear resumeAfterSeek before the check. In the sequence notifySeekStart(40), notifyPause(40), notifySeekEnd(90), the only event from these three calls is then the PAUSE with 40. Because notifyPause clears the boolean, notifySeekStart has to set it after that call and not before.

notifyStop clears it as well, so a media stopped in the middle of a seek is not brought back to life by a late notifySeekEnd. notifyPlay clears it too. If the player reports play before the seek end arrives, that PLAY goes out with whatever position it was given, and the following notifySeekEnd has nothing left to do. Strictly, only notifyPause needs the clearing before its check, but doing it at the top of all three methods gives one rule that is easy to remember.

Dragging often produces several seek starts in a row. The second one finds PAUSE as the last event and returns, leaving resumeAfterSeek as it is, so the pause keeps the position where playback really ended. A second notifySeekEnd is equally harmless, because the notifyPlay inside the first one has already cleared the boolean.

Nothing changes for code that never calls the new methods: resumeAfterSeek stays false, and clearing it has no effect on which events pass the repeat check. I keep the state out of the constructor, so EStatFeature, which builds this object with nine arguments, needs no change. Somebody still has to connect the player's seek callbacks to the new calls. Both take the same optional position as the existing methods and carry @JvmOverloads, so Java callers can leave it out. The comment at the top of the file should mention the seek pair, since it describes how the reporting methods work together.

A test should pin down the event order for a seek while playing, and the silence for a seek while paused or before any play. It should also cover notifyPause, notifyStop and notifyPlay arriving between the two seek calls, and a repeated notifySeekStart, whose second position must not appear. The pause case matters most, since it is the one that breaks if someone later moves the assignment below the repeat check.

@@ -3,6 +3,8 @@
  * and may be null if a Play services module fails to load; every forwarding method then does
  * nothing. notifyPlay, notifyPause and notifyStop share lastEventType to drop repeats of the same
  * event before reaching notifyEvent. notifyEvent sends the event only when analytics is enabled.
+ * notifySeekStart and notifySeekEnd report a seek as a pause and a play through those methods, and
+ * resumeAfterSeek remembers in between whether play has to be reported again.
  * Setters, level variables and activity lifecycle calls pass straight through to the tagger.
  */
 package com.gardenor.analytics.mediametrie.streaming
@@ -92,6 +94,12 @@
      * actually sent.
      */
     private var lastEventType: EventType? = null
+
+    /**
+     * True from a notifySeekStart that interrupted playback until the next notifyPlay, notifyPause
+     * or notifyStop. It tells notifySeekEnd whether play has to be reported again.
+     */
+    private var resumeAfterSeek = false
 
     // Stays null when the Play services module cannot be loaded; tagging is then skipped.
     private val streaming =
@@ -172,6 +180,9 @@
 
     @JvmOverloads
     fun notifyPlay(position: Int = 0) {
+        // Playback is reported from here on, so a seek in progress has nothing left to resume.
+        resumeAfterSeek = false
+
         // Skips only an immediate repeat. For example, PLAY, PLAY, PAUSE, PLAY sends three events,
         // because the second PLAY is dropped.
         if (lastEventType == EventType.PLAY) return
@@ -181,6 +192,10 @@
 
     @JvmOverloads
     fun notifyPause(position: Int = 0) {
+        // Cleared before the repeat check. During a seek the last event is already PAUSE, so this
+        // call sends nothing, but it still has to keep notifySeekEnd from reporting play.
+        resumeAfterSeek = false
+
         // Same repeat check as notifyPlay. A pause after a stop is still sent, since only the last
         // event type is compared.
         if (lastEventType == EventType.PAUSE) return
@@ -190,6 +205,9 @@
 
     @JvmOverloads
     fun notifyStop(position: Int = 0) {
+        // A stop during a seek is final, so notifySeekEnd must not report play after it.
+        resumeAfterSeek = false
+
         // A stop directly after another stop is dropped. After any other event, or as the first
         // event, the stop is sent.
         if (lastEventType == EventType.STOP) return
@@ -197,6 +215,35 @@
         lastEventType = EventType.STOP
     }
 
+    /**
+     * Reports that the player starts to seek away from the given position. Playback in progress is
+     * reported as paused there. Nothing is sent when the last event is not PLAY, as in a seek made
+     * while paused or before the first play.
+     *
+     * A second call during the same seek is ignored, so the pause keeps the position where
+     * playback was interrupted.
+     */
+    @JvmOverloads
+    fun notifySeekStart(position: Int = 0) {
+        if (lastEventType != EventType.PLAY) return
+        notifyPause(position)
+        // Set after notifyPause, which clears it.
+        resumeAfterSeek = true
+    }
+
+    /**
+     * Reports that the player has reached the given position after a seek. Play is sent only if
+     * notifySeekStart interrupted playback and no notifyPlay, notifyPause or notifyStop was called
+     * in between. For example, a seek from 40 to 90 while playing sends PAUSE with 40 and PLAY
+     * with 90, but a notifyPause during that seek leaves PAUSE as the last event.
+     */
+    @JvmOverloads
+    fun notifySeekEnd(position: Int = 0) {
+        if (!resumeAfterSeek) return
+        // notifyPlay also clears resumeAfterSeek, so a second call sends nothing.
+        notifyPlay(position)
+    }
+
     fun disable() {
         streaming?.disable()
     }
